The shipment timeline always draws every tracking step it is given, so a parcel with a long history makes a long list in which the newest entries are followed by many old ones. A screen should be able to ask for only the first few steps, with one extra row at the end that says how many are hidden and reveals or hides them on tap. It should also be able to read and set whether the list is open. That extra row carries no step. Screens that do not ask must keep the rows they have today.

The adapter's row count is simply the size of the steps list, or 0 when the list is null. There is no setting between the two, so a parcel with twelve recorded steps always takes twelve rows. The header comment says the first row is the active step and every other row is a finished one in grey, which means the part a reader cares about most sits at the top and the rest is history.

A screen that wants a shorter timeline today would have to cut the list before handing it over, and then build its own control for getting the rest back. That splits one concern over two places, because the adapter is what decides how many rows exist. I think the folding belongs here, next to the count, with the full list still held in steps.

The option is a number, foldedCount, set through setFoldedCount. Zero means no folding and is the starting value, and a negative argument is treated as zero. MallOrderExpressActivity builds the adapter with the data and state of its bean and knows nothing about folding, so with the default it gets the same count and the same items as now. I leave the constructor alone and use a setter, since the choice is about presentation and not about the shipment.

Whether the list is foldable is worked out from steps every time, never stored. A list is foldable only if a count is set and there are more steps than that count. Since nothing derived is cached, a steps list that grows and is followed by notifyDataSetChanged gives the right answer without any bookkeeping.

With twelve steps, getCount gives 12 under the present lines. With a folded count of 3 it gives 4: positions 0 to 2 are steps and position 3 is the extra row, whose text is 展开其余9条. After a tap the list is open and getCount gives 13, with steps at 0 to 11 and the extra row at 12 reading 收起. Another tap goes back to 4.

With three steps and the same setting, the size is not greater than the count, so there is nothing to hide. getCount gives 3, no extra row appears, and the timeline looks as it does now. A null list still gives 0, because the foldable check includes the null test and the visible step count returns 0 for it. With four steps the extra row replaces a single step, which saves no space, but I prefer the plain rule to a special case that would make the setting harder to predict.

getItem needs care. In the open state the extra row sits at the index equal to the list size, so steps.get(12) on twelve steps would throw IndexOutOfBoundsException. In the folded state it is worse in a quiet way: position 3 would return a real step that is not the one on screen. Returning null for that row in both states is honest, and it matches what the method already returns when there is no list. Code that reads items after turning folding on has to expect that null, and the setter's comment says so.

The extra row is a different kind of view from a step row, and step rows are recycled through a holder in the view tag. If both shared one pool, a plain text view could arrive where a holder is expected. So I declare two view types and report the right one per position. The type count is always 2, even with folding off, because a list view reads that number when the adapter is attached and does not expect it to change later. An unused second type costs nothing.

I considered putting the hint into the last visible step instead, for example by appending to its text. That would avoid the second type, but the step text has a LinkMovementMethod so that spans in it can react to taps, and a tap for folding on the same view would compete with that. It would also mix our wording with the carrier's. A separate row keeps the two apart.

The row is a TextView built in code, not a new layout resource. It needs only centred text, some vertical padding scaled by the display density, and the grey that suits secondary text in this list. The one import this requires is Gravity. I do not pass the view through the skin manager, as its colour is set directly; whether a skin should recolour this row still has to be checked by whoever turns the option on with a custom skin.

The tap handler goes on the view itself, so it does not depend on the screen installing an item click listener. It flips the open state through the same setter a screen can call. I expose that state for a practical reason: a screen probably builds a new adapter when fresh tracking data arrives, and a new one starts folded. Reading isExpanded from the old adapter and passing it to the new one keeps the reader's choice.

The listener is attached once, when the view is created, while the text is set on every bind. The same recycled view can serve the folded and the open state, so its text must not be left over from the earlier one. The getView method sends the extra row away before any holder is fetched, so the step binding further down, including steps.get(position).context, runs only for positions that really are steps.

Because a positive folded count is at least 1, the extra row can never land on position 0. The first row therefore stays the active step with its status label in every state. The header comment currently speaks of every other row getting the finished look, which stops being true once an extra row exists, so I narrow it to step rows and describe folding there.

A test should fix the counts for twelve steps with folding off, folded at 3 and opened, namely 12, 4 and 13. It should check that a list of exactly three steps has no extra row and that a null list gives 0 with a folded count set. It should also check getItem and getItemViewType at positions 2 and 3 while folded and at 11 and 12 while open, and that a tap on the extra row switches both the count and the text. Finally, a negative folded count should behave as zero.

@@ -1,14 +1,17 @@
 /*
  * Shows shipment tracking steps as a timeline list, using row views recycled through a holder kept
  * in the view tag. The first row is drawn as the active step, with a status label from statusCode,
- * dark text and both connector lines hidden. Every other row gets a done icon, grey text and only
- * the after-line. A null steps list gives zero rows.
+ * dark text and both connector lines hidden. Every other step row gets a done icon, grey text and
+ * only the after-line. A null steps list gives zero rows. When a folded count is set and there are
+ * more steps than that, only the leading steps are shown, followed by a row that opens or folds
+ * the rest.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,59 @@
      */
     public String statusCode; // 状态码
 
+    private static final int VIEW_TYPE_STEP = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * How many leading steps stay visible while the list is folded. 0 turns folding off.
+     */
+    private int foldedCount = 0;
+    private boolean expanded = false;
+
     public ExpressStepAdapter(Context context, ArrayList<ExpressStepBean> stepBeanArrayList, String statusCode) {
         super();
         this.context = context;
         steps = stepBeanArrayList;
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Shows only the first foldedCount steps until the user opens the list. 0 or less shows all
+     * steps. While there are more steps than that, one extra row follows them, and getItem returns
+     * null for it.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(foldedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Has a visible effect only when there are more steps than the folded count.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return foldedCount > 0 && steps != null && steps.size() > foldedCount;
+    }
+
+    private int getVisibleStepCount() {
+        if (steps == null) {
+            return 0;
+        }
+        return isFoldable() && !expanded ? foldedCount : steps.size();
+    }
+
+    // The toggle row comes right after the last visible step, so it is never row 0.
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getVisibleStepCount();
     }
 
 
@@ -72,11 +123,15 @@
     public int getCount() {
         // When steps is null this returns 0, so getView is never asked for a row and the steps.get
         // calls below are not reached.
-        return steps != null ? steps.size() : 0;
+        // A foldable list has one more row than visible steps, for the toggle.
+        return isFoldable() ? getVisibleStepCount() + 1 : getVisibleStepCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return steps != null ? steps.get(position) : null;
     }
 
@@ -86,7 +141,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without folding, because a list reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_STEP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
+
         ExpressStepViewHolder holder = null;
 
         // A new view is inflated and skinned only when there is nothing to recycle. A recycled
@@ -132,6 +202,32 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView) {
+        TextView toggleView = (TextView) convertView;
+        if (toggleView == null) {
+            toggleView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(Color.parseColor("#ff999999"));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        // Set on every bind, since a recycled view may still show the text of the other state.
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开其余" + (steps.size() - foldedCount) + "条");
+        }
+        return toggleView;
+    }
+
     /**
      * Only RecyclerView.ViewHolder's view reference handling is used here; the holder is stored
      * and fetched through setTag and getTag.
